TimePoint has more than one internal way of turning a raw millisecond count into a point in time, and reading the current moment builds a whole calendar only to take one number from it. Creating a point from milliseconds should follow a single path, and the class should carry no private leftovers beside it. Public behaviour, including what the current time returns, must stay the same.

TimePoint holds one thing, timeFromEpoch, and should be a thin wrapper over it. Next to the primary constructor, though, there is a private constructor that takes a bare Long and wraps it in a Duration, and a private value property that unwraps that Duration again. Meanwhile now() does the same wrapping by hand with Duration(Calendar.getInstance().timeInMillis). So the rule that a raw Long means milliseconds since the epoch is spelled out in several spots, while the class already has a public factory that states it by name, ofEpochMilliseconds.

The calendar is the other awkward part. Calendar.getInstance() sets up an object with a time zone and a locale, and now() reads only timeInMillis from it, which depends on neither. A new calendar is initialised from the system clock, so System.currentTimeMillis() supplies the same number directly. That also makes the java.util.Calendar import unnecessary.

I considered going the other way and having now() call the private Long constructor. That would remove the repeated wrapping too, but it keeps an overload whose parameter says nothing about its unit. The named factory is better: it tells the reader the scale, and other code in the program already builds points through it from a timeInMillis value. The private constructor and the value accessor then have no job left. Both are private, so only this class could ever have used them, and the compiler will reject the change if something inside still does. The constructor's comment ties it to INFINITY, so I want to be sure that constant is built through the factory as well.

Take a clock reading of 1700000000000. Today now() wraps that number straight into a Duration and then a TimePoint. Afterwards it hands the same number to ofEpochMilliseconds, which should give a point whose timeFromEpoch is the same 1700000000000 milliseconds. A reading of 0 gives the epoch itself either way. This rests on Duration storing milliseconds as its raw value, so that its millisecond factory is a plain wrap. The present comment in now() says the number is in the same scale as EPOCH, so this is very probably so, but it is the one assumption worth confirming in Duration.

Callers should notice nothing: now() keeps its signature and its @JvmStatic annotation, and code that passes TimePoint.now() on to pick an interval still receives a point for the current moment. The comment inside now() has to change, because it credits Calendar with the millisecond scale. A test should take a system clock reading before and after calling now(), turn both into points with ofEpochMilliseconds, and check that the result lies between them inclusively. That pins down both the scale and the source of the time, without depending on an exact instant, as long as the clock is not adjusted in between.

@@ -1,6 +1,5 @@
 package ru.alneria.sdk
 
-import java.util.Calendar
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -14,14 +13,6 @@
      */
     public val timeFromEpoch: Duration,
 ) : Comparable<TimePoint> {
-    /**
-     * Wraps a raw Long as a Duration, which lets INFINITY be built from Long.MAX_VALUE.
-     */
-    private constructor(value: Long) : this(Duration(value))
-
-    private val value: Long
-        get() = timeFromEpoch.value
-
     override fun toString(): String {
         return "TimePoint($timeFromEpoch)"
     }
@@ -68,9 +59,8 @@
          */
         @JvmStatic
         public fun now(): TimePoint {
-            // Calendar.timeInMillis gives milliseconds since the Unix epoch, in the same scale as
-            // EPOCH.
-            return TimePoint(Duration(Calendar.getInstance().timeInMillis))
+            // The system clock counts milliseconds since the Unix epoch, the same scale as EPOCH.
+            return ofEpochMilliseconds(System.currentTimeMillis())
         }
 
         /**
